Tab completion for the evvetro commands does not narrow as you type. For every argument (kind, true/false, bucket, field), the server offers the full candidate list no matter what the player has already typed. So after "/evvetro enable br" the player still sees step, place, damage and death, and picking one replaces the "br" they typed. Completions should only offer names that start with the partial word, compared without regard to case. An empty word should still show every candidate. Which names the commands accept must not change.

Each suggestion provider in this command tree passes every candidate to the SuggestionsBuilder without looking at the input. suggestKinds and suggestBuckets forward the whole KINDS and BUCKETS lists to builder::suggest. suggestFields suggests a fixed set for each bucket. The inline provider on the enable value always suggests both "true" and "false". Nowhere does the code read what the player has already typed for the current argument.

Brigadier leaves filtering to the provider. The builder's start sits at the beginning of the word being completed, and builder.getRemaining() holds the partial text. A suggestion that does not start with that text is still returned, and the client lists it. Choosing it replaces the partial word with the unrelated candidate. Completion then behaves like a fixed menu that ignores the typing, not like prefix completion. That is a defect in the completion logic and not a matter of style. Every other command players use narrows as they type, so this one looks broken beside them.

Take "/evvetro enable br". The remaining text is "br", and suggestKinds currently returns break, step, place, damage and death. Accepting "step" turns the command into "/evvetro enable step". After the fix only "break" is offered. For "/evvetro set place w" the remaining text is "w". suggestFields currently offers default and workstation, and it will offer only workstation. For the enable value, a partial "f" now produces just "false" where it used to produce both booleans.

I plan one private helper that takes the candidates and the builder. It lowercases the remaining text with Locale.ROOT, suggests only the candidates whose lowercased form starts with that text, and returns builder.buildFuture(). All four providers go through it. suggestKinds and suggestBuckets become single calls with KINDS and BUCKETS. suggestFields keeps its switch on the typed bucket, but the switch now picks a List of field names and does not call suggest itself. That keeps the bucket-to-fields mapping in one readable place and lets it share the same filter. The true/false lambda in register calls the helper with List.of("true", "false"). Locale.ROOT needs a java.util.Locale import. I use it so that lowercasing does not depend on the server's default locale, where the Turkish dotted and dotless i would break prefix matches.

The game has its own helper for matching suggestions, and I could have used it. I would rather stay with methods on SuggestionsBuilder plus plain JDK string methods, so the code depends on no further game API. Another option is to put a startsWith check inside each forEach. That repeats the same filtering four times, once per provider, and the copies could later drift apart, for example if one starts ignoring case and another does not. A single helper keeps all four consistent.

Matching ignores case, so a player who types "BR" still sees "break". Accepting it replaces the word with the canonical lowercase name, which is the form the handlers' switch statements accept. The handlers stay case-sensitive for kind, bucket and field, and I leave them that way on purpose. This task is about what completion offers, not what commands accept. An unknown kind still reaches enable and is still rejected with "Unknown kind: ...". An unknown bucket or field still fails in apply with the same "Invalid bucket/field" message. Boolean.parseBoolean keeps its current behaviour for the value.

For empty input, startsWith("") is true for every candidate, so an empty argument still lists the whole set, and in the same order as before, because the helper walks the candidates in list order. Input that matches nothing now returns an empty suggestion list where the full list used to appear. That is the intended narrowing. The rest of suggestFields stays as it is: it still reads the typed bucket with StringArgumentType.getString, and an unrecognised bucket still falls through to just "default", which is now also filtered against the partial field.

No comment becomes false. The note on BUCKETS and KINDS still holds, since they only feed completion and the switch cases decide what is accepted. The note in suggestFields about keeping its cases in step with apply still holds too, because the per-bucket field lists are unchanged. The command tree, argument types, handlers, save, broadcast and sync paths are all untouched. register keeps its signature, so the registration through CommandRegistrationCallback goes on working as it does now.

A test should build a SuggestionsBuilder over inputs such as "/evvetro enable " and "/evvetro enable br" and confirm that the first yields all five kinds in order and the second yields only "break". It should also check that "BR" yields "break", that "x" yields nothing, and that for the place bucket a partial "w" yields only "workstation", while a partial field under an unknown bucket yields "default" only when it is a prefix of "default". For the value argument, "t" should give "true" and "" should give both booleans.

@@ -18,6 +18,7 @@
 import com.evvetro.net.EvveTroPayloads;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -57,7 +58,7 @@
                     .then(class_2170.method_9244("kind", StringArgumentType.word())
                         .suggests(EvveTroCommands::suggestKinds)
                         .then(class_2170.method_9244("value", StringArgumentType.word())
-                            .suggests((c, b) -> b.suggest("true").suggest("false").buildFuture())
+                            .suggests((c, b) -> suggestMatching(List.of("true", "false"), b))
                             .executes(EvveTroCommands::enable))))
                 .then(class_2170.method_9247("set")
                     .then(class_2170.method_9244("bucket", StringArgumentType.word())
@@ -71,14 +72,12 @@
 
     private static CompletableFuture<Suggestions> suggestKinds(CommandContext<class_2168> ctx,
                                                                 SuggestionsBuilder builder) {
-        KINDS.forEach(builder::suggest);
-        return builder.buildFuture();
+        return suggestMatching(KINDS, builder);
     }
 
     private static CompletableFuture<Suggestions> suggestBuckets(CommandContext<class_2168> ctx,
                                                                   SuggestionsBuilder builder) {
-        BUCKETS.forEach(builder::suggest);
-        return builder.buildFuture();
+        return suggestMatching(BUCKETS, builder);
     }
 
     private static CompletableFuture<Suggestions> suggestFields(CommandContext<class_2168> ctx,
@@ -87,12 +86,12 @@
         // unknown bucket still gets "default". Keep these cases in step with apply, or completions
         // will offer fields that set rejects.
         String bucket = StringArgumentType.getString(ctx, "bucket");
-        switch (bucket) {
-            case "break" -> { builder.suggest("default"); builder.suggest("common_blocks"); }
-            case "place" -> { builder.suggest("default"); builder.suggest("workstation"); }
-            default -> builder.suggest("default");
-        }
-        return builder.buildFuture();
+        List<String> fields = switch (bucket) {
+            case "break" -> List.of("default", "common_blocks");
+            case "place" -> List.of("default", "workstation");
+            default -> List.of("default");
+        };
+        return suggestMatching(fields, builder);
     }
 
     private static int reload(CommandContext<class_2168> ctx) {
@@ -215,6 +214,22 @@
      */
     private static boolean assign(Runnable r) { r.run(); return true; }
 
+    /**
+     * Suggests only the candidates that start with what the player has typed for the current
+     * argument, ignoring case, so completions narrow as the word is typed. An empty word offers
+     * every candidate, in list order.
+     */
+    private static CompletableFuture<Suggestions> suggestMatching(List<String> candidates,
+                                                                  SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(candidate);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     private static void broadcast(CommandContext<class_2168> ctx, class_124 color, String msg) {
         // Sends the colored message with true as the second argument, where show's replies pass
         // false.
